The notification list loads further pages as the user scrolls, so it can become very long, but the screen gives no quick way back to the newest messages. Someone who has read far down has to swipe all the way up by hand, and pull-to-refresh does not help because that gesture starts from the top. Please offer a visible control that returns the list to its first message with one tap. It should appear only once the user has moved some way down, and it must not reload the list or mark anything as read.

The header comment describes two ways in which this screen returns to the top today: an effect scrolls there when the category's view state is NeedScrollToFirst, and pullToRefresh reloads the category. Neither is a plain request from the user to go back to the first message. The first depends on a view state, and the second comes with a reload and a call to markAsRead. The list pages, so the distance back grows with every page the user reads.

Most of what I need is already in place. The screen holds the scroll position in state, which comes from rememberLazyListState, and hands it to the list as lazyListState. It also has a coroutineScope from rememberCoroutineScope, which can run suspend scroll calls from a click handler. The missing parts are a condition that says when the user is far enough down, a button, and a small function that does the scrolling.

For the condition I compare state.firstVisibleItemIndex with SCROLL_TO_TOP_MIN_INDEX, which is 5. At index 4 the button stays hidden, because swiping back over four messages is no effort. At index 5 it appears, since messages 0 to 4 have then left the screen. An empty list, or one that fits on the screen, stays at index 0 and never shows the button. Under the present lines both positions look the same, because nothing on the screen reacts to the scroll index.

Reading firstVisibleItemIndex directly in the composable would recompose it each time the index changes during a scroll. I therefore wrap the comparison in derivedStateOf inside remember, so that readers are invalidated only when the boolean flips. Going from index 5 to index 60 causes no recomposition from this value, while going from 5 to 4 causes one. I key the remember on state, so the derived value always follows the list state it was built from.

For the scroll itself, calling only scrollToItem(0) would work, but the content would change abruptly and the user could lose the sense of where they went. Calling only animateScrollToItem(0) leaves the length of the trip to the library, and in a list that keeps paging the start can be hundreds of rows down. I combine the two: when the index is above SCROLL_TO_TOP_ANIMATED_ITEMS, which is 20, the list first jumps to index 20 and then animates to 0. From index 150 the user gets a jump to 20 and a short animation. From index 7 there is no jump, only the animation. Index 20 itself also skips the jump, because the comparison is strict.

I considered reusing pullToRefresh for the tap, since it is close at hand and already takes state and the scope. That would be wrong, because it toggles the refreshing indicator, resets isStopGetNextPage and calls markAsRead. Someone who only wants to move up the list should not change the read state or the paging state as a side effect. The new scrollToTop function receives only the scope and the list state, so it cannot touch the view model at all.

Overlapping scrolls need some thought. A second tap during the animation starts another coroutine, and LazyListState lets the newer scroll cancel the older one. A finger drag takes priority over a running animation as well, so the user can stop the movement. The cancellation ends only the coroutine that was launched for that tap, and the scope remains usable for the next one.

The button belongs inside the existing Box, because align is available there and the bottom end corner is free of the refresh indicator, which uses TopCenter. I place it after the list, so it is drawn above the messages, and before PullRefreshIndicator, so the indicator keeps its place on top. The cost is that the button covers a corner of whichever message lies beneath it, including the last one when the list is at its end. A 16 dp margin and the small button size keep that area modest, and I accept it rather than change how the list is laid out.

For appearance I use SmallFloatingActionButton from material3, which this screen already uses for Text and Surface. The container takes cl_default and the content takes gray_f5f5f5, so no new colour resource is needed. The arrow is a Text glyph, which avoids both a new drawable and an icon dependency. A screen reader will probably announce it as an upwards arrow, which is understandable, although a translated label would be better once a string resource for it exists.

A Compose UI test should fill a category with about 60 messages and check that no button exists at index 4 and that one exists at index 5. It should then scroll to index 40, tap the button, wait for idle and assert that the first message is displayed and the button is gone. It should also verify that the tap does not cause markAsRead to be called, because that is the main difference from pull-to-refresh.

@@ -5,7 +5,8 @@
  * getListMessagesByCategory, whose callback sets a stop flag. pullToRefresh reloads the category,
  * clears that flag and calls markAsRead. When the category's view state is NeedScrollToFirst, an
  * effect scrolls to the top and sets the state to Loaded. Empty and loading views are drawn in the
- * same Surface from the same view state.
+ * same Surface from the same view state. Once the user is some way down the list, a button offers
+ * to scroll back to the first message; it neither reloads the category nor marks it as read.
  */
 package com.lanlatix.driver.ui.notification_center
 
@@ -27,11 +28,13 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +54,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The scroll-to-top button appears once this many messages have left the top of the screen.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// From further down than this index, the list jumps here first, so the animation stays short.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 20
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ListMessagesScreen(context: Context, viewModel: NotificationCenterViewModel, tabIndex: Int) {
@@ -63,6 +72,10 @@
         mutableStateOf(false)
     }
     val state = rememberLazyListState()
+    // Derived, so scrolling causes a recomposition only when the button has to appear or go.
+    val showScrollToTop = remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
     val coroutineScope = rememberCoroutineScope()
     val refreshing = remember { mutableStateOf(false) }
     val pullRefreshState =
@@ -113,6 +126,14 @@
                     lazyListState = state
                 )
             }
+            if (showScrollToTop.value) {
+                ScrollToTopButton(
+                    onClick = { scrollToTop(coroutineScope, state) },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                )
+            }
             PullRefreshIndicator(
                 refreshing.value,
                 pullRefreshState,
@@ -151,6 +172,34 @@
     viewModel.markAsRead(category, category == "all")
 }
 
+private fun scrollToTop(
+    coroutineScope: CoroutineScope,
+    state: LazyListState
+) = coroutineScope.launch {
+    // Paging can make the list very long, so only the last stretch is animated. A newer scroll or
+    // a drag by the user cancels this one.
+    if (state.firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        state.scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    state.animateScrollToItem(0)
+}
+
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = colorResource(id = R.color.cl_default),
+        contentColor = colorResource(id = R.color.gray_f5f5f5)
+    ) {
+        Text(
+            text = "↑",
+            fontWeight = FontWeight(700),
+            fontSize = 20.sp,
+        )
+    }
+}
+
 @Composable
 fun LoadingIndicator(viewModel: NotificationCenterViewModel, categoryKey: String) {
     // The spinner renders only while the category's state is Loading, at a fixed 48 dp size,
